The dialog helper keeps only the most recently built dialog, so `cancel()` cannot reach anything opened before it. That dialog may have been closed already, by back, an outside touch or an earlier `cancel()`.

The comment dialog shows the problem. Publishing leaves it open. If a loading dialog is shown and closed meanwhile, neither the caller's `cancel()` nor the dialog's own cancel button can close it. A non-cancelable comment dialog is then stuck.

Wanted: `cancel()` closes the dialog currently on top. Once that one is gone, the next call reaches the one beneath. A public `cancelAll()` closes every open dialog, for example when a screen is leaving.

Right now every show method goes through seDialogStyle. It builds a new Dialog, writes it into the single progressDialog field, shows it and sizes it. The click handlers that close their dialog do so by calling the public cancel(), and so do outside callers. cancel() looks only at progressDialog: if it is non-null and showing it gets cancelled, otherwise nothing happens. One field therefore stands for "the open dialog", and the field always points at whatever was built last, whether or not that dialog is still on screen.

That breaks as soon as two dialogs overlap in time. The comment dialog is the clearest case, because publishing hands the text to InputSure but deliberately leaves the dialog open. The caller has to close it later. In the program the reply dialog is opened with Cancelable set to false, so back and outside touches do nothing either.

Suppose that while the request runs the caller shows a loading dialog through showDialog and then calls cancel() twice, once for the loading dialog and once for the comment dialog. Under the present lines the first call closes the loading dialog. The second call finds progressDialog still pointing at that closed loading dialog, sees isShowing() false and does nothing. The comment dialog's own cancel button also calls cancel(), so it does nothing too. The user is left with a dialog nothing can close.

The same happens in a milder form whenever a dialog is closed by back or an outside touch. The field keeps pointing at the closed one, and any older dialog still on screen becomes unreachable.

I want cancel() to follow what is actually on screen. The natural model is a stack. seDialogStyle pushes each new dialog, and a dialog leaves the stack when it is dismissed, however that happens. cancel() closes the entry on top.

Dialogs stack visually anyway: the newest window covers the older ones and takes the touches. So a click handler inside a dialog runs while that dialog is on top, and its cancel() call still closes that dialog, exactly as today. With the stack, the second cancel() in the example above finds the list holding only the comment dialog and closes it. The list went from comment plus loading, to comment, to empty.

I keep progressDialog as it is for building. Each show method looks up its views through it right after seDialogStyle returns, and changing those lookups would touch every method for no gain. The field's comment changes so it no longer claims that handlers and cancel() act on it.

I also considered the other shape the code suggests. seDialogStyle could hand back the dialog it built, and every handler could close its own captured dialog instead of calling cancel(). That fixes the buttons but not the outside callers, who only have cancel() and would still hit a dead reference. It also means rewriting over twenty handlers across the show methods. The stack fixes both paths at the single point where dialogs are created and at the single point where they are closed.

Removal from the stack has to happen on every kind of close, so it belongs in a dismiss listener. Dialog.cancel() goes through dismiss, and so do back and outside touches.

There is one conflict. showComment_Dialog installs its own OnDismissListener to call refresh, and a second setOnDismissListener would silently replace the stack bookkeeping. I therefore route both through one private helper, trackDialog. It adds the dialog if it is not already present and installs a listener that first removes the dialog and then runs an optional extra listener. seDialogStyle calls it with no extra before show(). The comment dialog calls it again with the refresh listener, which replaces the plain one but keeps the removal. Because refresh now runs after the dialog has left the stack, a cancel() made from refresh reaches the dialog beneath rather than the comment dialog that just closed.

A dialog could also stay on the list without ever being dismissed. Its activity might be destroyed without closing it, or show() might throw for a finished activity after the push. Keeping such an entry would hold the activity alive and make cancel() aim at a dead window. So a small prune step drops every entry that is no longer showing, walking from the end by index so removal is safe. It runs at the start of seDialogStyle and at the start of cancel().

Dismiss notifications are delivered asynchronously, so a just-cancelled dialog may still be listed for a moment while isShowing() already reports false. The prune handles that case. The later remove() from the listener is then a harmless no-op, since removing by object tolerates a missing entry. Everything here runs on the main thread, so the plain ArrayList needs no locking. ArrayList, List and DialogInterface are already imported.

In the new cancel(), I prune, return if nothing is left, take the top entry off the list, and then cancel it inside the same kind of try/catch as before. On an exception the catch calls cancel directly, matching the current error handling. Taking the entry off before cancelling means a window that throws on cancel cannot stay stuck on top. With a single dialog, or with the newest dialog still showing, the result is the same as today. The only difference a caller notices is the one asked for: once the top dialog has gone, cancel() reaches the next one instead of doing nothing. Nothing showing still means nothing happens.

That difference has one consequence I accept deliberately. If a caller calls cancel() for a cancelable loading dialog the user has already backed out of, and another dialog sits beneath it, that dialog now closes. The behaviour rule becomes simply "cancel() closes what the user sees". I prefer that to dialogs nothing can ever reach.

cancelAll() copies the list, clears it, and cancels every entry that is still showing, newest first. Each dismiss listener, including refresh, still runs. A failure on one window is logged through LogUtils.e and does not stop the rest. Working on a copy keeps the asynchronous removals from interfering with the loop.

line_imagers stays tied to the latest comment dialog. The file header, the field comments and the seDialogStyle comment all describe the single-reference limitation, so they get rewritten to describe the stack.

A test should pin down the comment-plus-loading scenario: two cancel() calls close both dialogs, in newest-first order. It should show that a dialog dismissed by back no longer absorbs a cancel(). It should confirm that refresh still fires exactly once when the comment dialog closes. It should check that cancelAll() leaves nothing showing and that cancel() on an empty stack does nothing.

@@ -4,9 +4,11 @@
  * pickers, a video player, a picture pager and a comment editor. Each show method first calls
  * seDialogStyle, which creates a new Dialog, stores it in the shared progressDialog field, shows
  * it and sizes its window. The method then looks up views inside that dialog and wires handlers
- * that report through InterfaceListener and usually close the dialog with cancel(). Because one
- * field holds the dialog, cancel() only reaches the most recently built one. setLine_imagers works
- * on the image strip that showComment_Dialog stores, so it must come after that call.
+ * that report through InterfaceListener and usually close the dialog with cancel(). Every dialog
+ * built this way is kept on a stack until it is dismissed, so cancel() closes the dialog on top,
+ * the one the user sees, and once that one has gone the next call reaches the one beneath it.
+ * cancelAll() closes every open dialog at once. setLine_imagers works on the image strip that
+ * showComment_Dialog stores, so it must come after that call.
  */
 package com.example.baseinstallation.dialog;
 
@@ -65,14 +67,21 @@
 public class DialogUtil {
     /**
      * Created once when the class loads. getDialogUtil hands out this instance, so every caller
-     * shares the same progressDialog and line_imagers.
+     * shares the same progressDialog, dialog stack and line_imagers.
      */
     private static DialogUtil dialogUtil = new DialogUtil();
     /**
-     * Each show method overwrites this through seDialogStyle, and every click handler and cancel()
-     * act on whatever it holds at that moment.
+     * Each show method overwrites this through seDialogStyle and looks up its views through it
+     * while it builds the dialog. Closing no longer goes through this field but through
+     * dialogStack.
      */
     private Dialog progressDialog;
+    /**
+     * Every dialog that seDialogStyle builds, oldest first. A dialog leaves the list when it is
+     * dismissed, whether by cancel(), back or an outside touch, so the last entry is the dialog
+     * on top, which cancel() closes.
+     */
+    private final List<Dialog> dialogStack = new ArrayList<>();
     /**
      * Set only by showComment_Dialog. setLine_imagers and setImage read it, so they need that
      * dialog to have been built first.
@@ -323,11 +332,18 @@
      * For example, a height of 0 gives WRAP_CONTENT, while 600 gives a 600-pixel window.
      */
     private void seDialogStyle(Activity activity, int height, boolean Cancelable, int gravity, int dialog, int dialog_brithday) {
-        // A new Dialog replaces the reference on every call. An earlier dialog that is still
-        // showing is not closed here, and cancel() can no longer reach it.
+        // A new Dialog replaces the reference on every call, so the lookups that follow in the
+        // show method find this dialog's views. An earlier dialog that is still showing is not
+        // closed here; it stays on the stack beneath the new one, and cancel() reaches it again
+        // once the new one has closed. Entries that are no longer showing, for example because
+        // their activity went away without dismissing them, are dropped first so the stack does
+        // not keep them alive.
+        pruneClosedDialogs();
         progressDialog = new Dialog(activity, dialog);
         progressDialog.setContentView(dialog_brithday);
         progressDialog.setCancelable(Cancelable);
+        // Pushed before show() so that even a dialog closed straight away leaves the stack again.
+        trackDialog(progressDialog, null);
         progressDialog.show();
         // Outside-touch closing follows the cancelable flag. A cancelable dialog is closed by a
         // touch outside it, and a non-cancelable one is not.
@@ -347,6 +363,28 @@
         // content.
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         progressDialog.getWindow().setWindowAnimations(R.style.mypopwindow_anim_style);
+    }
+
+    /**
+     * Keeps dialog on the stack until it is dismissed. extra, when given, runs after the dialog
+     * has left the stack, so anything reacting to the close already sees the dialog beneath it as
+     * the one cancel() reaches. Show methods that need their own dismiss listener must go through
+     * here, because setOnDismissListener would replace the one that takes the dialog off the
+     * stack. Calling this again for the same dialog replaces the earlier extra.
+     */
+    private void trackDialog(final Dialog dialog, final DialogInterface.OnDismissListener extra) {
+        if (!dialogStack.contains(dialog)) {
+            dialogStack.add(dialog);
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dialogStack.remove(dialog);
+                if (extra != null) {
+                    extra.onDismiss(dialogInterface);
+                }
+            }
+        });
     }
 
 
@@ -661,7 +699,10 @@
                 inputManager.showSoftInput(editText, 0);
             }
         }, 100);
-        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Goes through trackDialog rather than setOnDismissListener, which would replace the
+        // listener that takes this dialog off the stack. refresh runs after the dialog has left
+        // it, so a cancel() made from refresh reaches the dialog beneath.
+        trackDialog(progressDialog, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 interfaceListener.refresh();
@@ -735,18 +776,58 @@
     }
 
     /**
-     * Does nothing when no dialog has been built or the current one is already closed.
-     * Dialog.cancel() also dismisses, so dismiss listeners such as the comment dialog's refresh
-     * run. If the check throws, the catch calls cancel directly.
+     * Closes the dialog on top of the stack, which is the one the user sees. Dialogs that have
+     * already closed are dropped first, so after the top one goes, the next call reaches the one
+     * beneath it. Does nothing when no dialog is showing. Dialog.cancel() also dismisses, so
+     * dismiss listeners such as the comment dialog's refresh run. If the check throws, the catch
+     * calls cancel directly.
      */
     public void cancel() {
+        pruneClosedDialogs();
+        if (dialogStack.isEmpty()) {
+            return;
+        }
+        // Taken off before cancelling, so a window that fails to close cannot stay on top.
+        Dialog top = dialogStack.remove(dialogStack.size() - 1);
         try {
-            if (progressDialog != null)
-                if (progressDialog.isShowing()) {
-                    progressDialog.cancel();
+            if (top.isShowing()) {
+                top.cancel();
+            }
+        }catch (Exception e){
+            top.cancel();
+        }
+    }
+
+    /**
+     * Closes every dialog still on the stack, newest first, for example when a screen that opened
+     * several of them is leaving. Each one's dismiss listener runs as with cancel(). A dialog that
+     * fails to close is logged and the rest are still closed.
+     */
+    public void cancelAll() {
+        // Works on a copy because the dismiss listeners remove entries from the stack.
+        List<Dialog> open = new ArrayList<>(dialogStack);
+        dialogStack.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Dialog dialog = open.get(i);
+            try {
+                if (dialog.isShowing()) {
+                    dialog.cancel();
                 }
-        }catch (Exception e){
-            progressDialog.cancel();
+            } catch (Exception e) {
+                LogUtils.e("cancelAll: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Drops every entry that is no longer showing. Walks from the end so removing by index does
+     * not skip entries.
+     */
+    private void pruneClosedDialogs() {
+        for (int i = dialogStack.size() - 1; i >= 0; i--) {
+            if (!dialogStack.get(i).isShowing()) {
+                dialogStack.remove(i);
+            }
         }
     }
 }
